Whether a browse page shows its rows as one list or as one tab per section is decided only by a global feature flag. A caller that opens an album or playlist cannot ask for the plain single list when tabs are enabled, even where tabs add nothing. We need a way to request, when creating the page, that it always shows every section's rows as one continuous list. The choice must survive the page being recreated. Existing callers that don't ask for it must keep today's behaviour exactly.

Today `reloadEntity` takes the loaded `SectionListModel` and renders the header. It then branches on one condition, `featureFlags.isTabbedPageEnabled()`. When the flag is on, the whole page goes to `setSections(page)`, which gives one tab per section. When it is off, the loop walks `page.getSections()`, concatenates each `Section`'s `getContent()` into a raw `List`, and hands that to `pageAdapter.setContent`. The layout is therefore a property of the installation, not of the page or of whoever opened it.

The only factory for this fragment is the static `create(String browseId, boolean traced)`. It can already vary one thing per page, tracing, by choosing between `TracedEntityModel` and `EntityModel`. The layout is the obvious second thing a caller would want to vary the same way. That is what is missing: a caller that knows a given page reads better as one list has nowhere to say so.

I want a third parameter on `create`, a boolean `singleList`. The existing two-argument `create` stays and delegates with `false`. The activity calls `BrowsePageFragment.create(((BrowseEndpoint) endpoint).browseId, flags.isTracingEnabled())`, so that line keeps compiling and keeps getting a page whose layout follows the flag alone.

The real question is where to keep the choice. A plain field on the fragment would be the first thing the code suggests, since `browseClient` is set that way from outside. But a field does not survive the platform recreating the fragment. After a configuration change or process death, the fragment comes back through the no-argument constructor and the field is back to `false`. `reloadEntity` runs again on restore, so a page opened as a single list would turn into tabs. Fragment arguments are the platform's way to carry construction parameters across recreation. `Bundle` is already imported here, so I store the boolean in the arguments bundle under a key scoped by the class name.

There is a subtlety in writing the arguments. `setEntityModel` lives in the base class and probably does not touch arguments, but I cannot rule out that it stores the endpoint there for restoring. If I blindly called `setArguments(new Bundle())` after it, I would wipe whatever it put there. So `create` takes the existing `getArguments()` when it is non-null, adds the boolean to it, and sets it back. Reading goes through a small private `isSingleList()`. It returns `false` when there are no arguments at all, which covers a fragment instantiated some other way. The lookup passes an explicit default of `false`.

Then the branch in `reloadEntity` becomes `featureFlags.isTabbedPageEnabled() && !isSingleList()`. The flag still has to be on for tabs to appear, and a single-list page opts out of them. The flattening loop is unchanged in behaviour. I move it into a static helper `allRows(SectionListModel)` so the branch reads as a choice between two renderings. It still walks sections in order and concatenates their content, so row order is the same as today. I also extend the method's doc comment to say that a single-list page never uses tabs, since the current comment would otherwise undersell the rule.

Two examples. Suppose the tabbed flag is on and the page has two sections, A with three rows and B with two. Today, and after the change through the two-argument `create`, the page gets two tabs via `setSections`. Through `create(id, traced, true)`, the adapter instead receives one list of five rows: A's three followed by B's two. With the flag off, both paths give the same five-row list, because the flag condition already fails before `isSingleList()` is consulted.

Other edge cases. The tracing choice is independent of the layout choice, and both are still applied in `create`. `getPageType`, `getPageHeader`, `bindPageData` and the padding decorator do not depend on the layout and stay as they are. One difference a caller could observe is that every fragment from `create` now carries a non-null arguments bundle. The base class probably does not treat null versus empty arguments differently, but that still has to be checked. `bindHeaderButton`, `loadingPresenter.showContent()` and `logEntityView()` run after the branch in either case, so a single-list page still shows its header button and logs its view. A page with no sections gives an empty list in single-list mode, exactly as the flag-off path does today.

A test should pin down several things. First, with the tabbed flag on, a page from `create(id, traced, true)` passes the concatenated rows to the adapter and never calls `setSections`. Second, the two-argument `create` still produces tabs under the same flag. Third, the boolean survives by checking that `getArguments()` holds it after `create`. Fourth, a fragment built with a pre-filled arguments bundle keeps its other entries once the flag is added. The existing activity test that fetches the page should stay green without change.

@@ -13,14 +13,34 @@
 public final class BrowsePageFragment extends AbstractDetailPageFragment implements PageContainer {
   public BrowseClient browseClient;
 
+  /** Argument key under which a page remembers that it must render its rows as one list. */
+  private static final String ARG_SINGLE_LIST = "BrowsePageFragment.singleList";
+
   /** A traced page times its load until it stops or fails. */
   public static BrowsePageFragment create(String browseId, boolean traced) {
+    return create(browseId, traced, false);
+  }
+
+  /**
+   * A traced page times its load until it stops or fails. A single-list page shows the rows of
+   * all its sections as one list, even where pages are otherwise split into tabs.
+   */
+  public static BrowsePageFragment create(String browseId, boolean traced, boolean singleList) {
     BrowsePageFragment fragment = new BrowsePageFragment();
     BrowseEndpoint endpoint = new BrowseEndpoint(browseId);
     fragment.setEntityModel(traced
         ? new TracedEntityModel(endpoint, new DetailPagePayload(Optional.of(new PageTrace(browseId))))
         : new EntityModel(endpoint));
+    Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+    arguments.putBoolean(ARG_SINGLE_LIST, singleList);
+    fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /** Whether this page was created to show its rows as one list rather than as tabs. */
+  private boolean isSingleList() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SINGLE_LIST, false);
   }
 
   private SectionListModel page() {
@@ -42,23 +62,31 @@
         data -> onEntityLoaded(entity, data));
   }
 
-  /** Renders the loaded page: its header, then its rows as one list or one tab per section. */
+  /**
+   * Renders the loaded page: its header, then its rows as one list or one tab per section. A
+   * single-list page never uses tabs.
+   */
   @Override
   protected void reloadEntity(EntityModel entity) {
     SectionListModel page = (SectionListModel) entity.data;
     setPageData(page.header);
-    if (featureFlags.isTabbedPageEnabled()) {
+    if (featureFlags.isTabbedPageEnabled() && !isSingleList()) {
       setSections(page);
     } else {
-      List rows = new ArrayList();
-      for (Object section : page.getSections()) {
-        rows.addAll(((Section) section).getContent());
-      }
-      pageAdapter.setContent(rows);
+      pageAdapter.setContent(allRows(page));
     }
     bindHeaderButton(page.headerButton);
     loadingPresenter.showContent();
     logEntityView();
+  }
+
+  /** The rows of all sections of the page, in section order. */
+  private static List allRows(SectionListModel page) {
+    List rows = new ArrayList();
+    for (Object section : page.getSections()) {
+      rows.addAll(((Section) section).getContent());
+    }
+    return rows;
   }
 
   /** The sideloaded flag reaches the header on the first load and on a restore alike. */
